The single-school picker quietly ends up with a blank, useless screen in a few cases. An empty city code or name in the launching intent skips the defaults. A city-switch result that says "refresh" but carries no city code or name wipes the current city, leaving an empty title and an empty list. If the city list has not been loaded, the screen crashes. A city with no selectable schools shows an empty list with no explanation. The picker should keep a usable city in all of these cases and tell the user when there is nothing to choose.

The screen takes its city from saved state or from the launching intent. It fills the list in `refreshViews` from `AppSetting.cityListBean`, and it replaces the city when `SwitchCityActivity` comes back with result code 38 and `refresh` set. Several of these inputs are trusted more than they should be.

In `onCreate`, the defaults "0001" and "北京" apply only when the extras are null. A caller that passes an empty string gets no default. `getCityByEncoding("")` then probably finds nothing, so the list is silently empty. Both callers build their own intent for this screen, so an empty value coming from some earlier state is quite possible. I switch both fallbacks to `TextUtils.isEmpty`. A missing value and an empty value then behave the same. Code and name still fall back independently, as the comment says, and I extend that comment to mention empty strings.

`onActivityResult` has a worse gap. Once `refresh` is true, it assigns `data.getStringExtra("cityEncoding")` and `data.getStringExtra("cityName")` with no check. Take a result with `refresh=true` and no city extras. Today this gives `mCityEncoding = null` and `mCityName = null`, a blank city label and an empty list. Both nulls are also written out in `onSaveInstanceState`, so a rotation keeps the broken state. With the new lines, the incoming values go into locals first. If either is empty, the method returns and the current city and list stay as they were. I considered keeping the old name when only the name is missing. That would show a label that does not match the loaded schools, so I require both values.

In `refreshViews`, `AppSetting.cityListBean` is dereferenced straight away. That field is probably filled by an earlier network or cache load, so it can be null when the app is restored into this screen after process death. I treat a null list the same as an unknown city, which already falls back to an empty `ArrayList`. For the same reason, I treat a null return from `SchoolListBean.removeUnknownSchool` as an empty list. It probably never returns null, but `getAdapterString` and the click handler both index into `schoolBeans`, so a null there would crash on the next line.

An empty list still needs explaining. A city that has no schools left after the unknown-school entry is removed currently shows a bare list, and the user has no hint that switching city is the way out. After `adapter.refreshData`, I show a short `Toast` when `schoolBeans` is empty and point the user at switching city. I do not use a dedicated empty view because the layout has none that I can rely on, and a toast needs nothing beyond the platform. The toast also appears after a rotation on such a city, since `onCreate` calls `refreshViews` again. That repetition is acceptable.

Tapping a row is unaffected. `schoolBeans` and the adapter strings are still built in the same order, and an empty list simply has no rows to tap. `finish` still returns the launching intent with result code 34, so callers see exactly what they see today. The only exception is that a `schoolChosen` extra can now come back in cases where the screen was previously stuck empty.

Two examples. An intent with `cityEncoding=""` and no name currently looks up "" and shows "北京" over an empty list. Now it looks up "0001" and shows "北京". A switch result with `refresh=true`, `cityEncoding="0002"` and `cityName=""` currently sets the label to an empty string while loading city 0002. Now nothing changes. A result with both values present behaves exactly as before.

Tests should cover the following. Empty and null intent extras each fall back to their defaults. A refresh result missing either extra leaves `mCityEncoding`, `mCityName` and the label unchanged. A null `AppSetting.cityListBean` yields an empty list without a crash. A city whose only entry is the unknown school shows the toast. I add two imports, `TextUtils` and `Toast`, both from the Android platform the file already builds against.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -73,12 +75,12 @@
 			Intent intent = getIntent();
 			mCityEncoding = intent.getStringExtra("cityEncoding");
 			// Code and name fall back separately, so passing only one of them still gives the
-			// default for the other.
-			if (mCityEncoding == null) {
+			// default for the other. An empty string counts as missing.
+			if (TextUtils.isEmpty(mCityEncoding)) {
 				mCityEncoding = "0001";
 			}
 			mCityName = intent.getStringExtra("cityName");
-			if (mCityName == null) {
+			if (TextUtils.isEmpty(mCityName)) {
 				mCityName = "北京";
 			}
 		}
@@ -123,16 +125,24 @@
 	private void refreshViews() {
 		cityNowTextView.setText(mCityName);
 		CityListBean cityListBean = AppSetting.cityListBean;
-		CityBean cityBean = cityListBean.getCityByEncoding(mCityEncoding);
+		// A city list that is not loaded yet is treated like an unknown city.
+		CityBean cityBean = cityListBean == null ? null : cityListBean.getCityByEncoding(mCityEncoding);
 		if (cityBean != null) {
 			// 去除“未知学校”
 			schoolBeans = SchoolListBean.removeUnknownSchool(cityBean.clone().getLocationtags());
 		} else {
+			schoolBeans = null;
+		}
+		if (schoolBeans == null) {
 			schoolBeans = new ArrayList<SchoolBean>();
 		}
 		// Names go in schoolBeans order, so the position given to the click listener maps back to
 		// the right bean.
 		adapter.refreshData(getAdapterString());
+		if (schoolBeans.isEmpty()) {
+			// 该城市没有可选学校时提示用户切换城市
+			Toast.makeText(this, "该城市暂无可选学校，请切换城市", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private List<String> getAdapterString() {
@@ -159,12 +169,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 38 with refresh set to true switches the city and rebuilds the list.
+		// Only result code 38 with refresh set to true and both a city code and a city name
+		// switches the city and rebuilds the list.
 		if (resultCode == 38 && data != null) {
 			if (data.getBooleanExtra("refresh", false)) {
+				String cityEncoding = data.getStringExtra("cityEncoding");
+				String cityName = data.getStringExtra("cityName");
+				// An incomplete result keeps the current city and list as they are.
+				if (TextUtils.isEmpty(cityEncoding) || TextUtils.isEmpty(cityName)) {
+					return;
+				}
 				// 刷新
-				mCityEncoding = data.getStringExtra("cityEncoding");
-				mCityName = data.getStringExtra("cityName");
+				mCityEncoding = cityEncoding;
+				mCityName = cityName;
 				refreshViews();
 			}
 		}
